When the geocoder has no address for a picked point, the address text comes out wrong. A save attempt can post the Arabic or English text of an earlier point, because that text survives from one attempt to the next. The one-shot lookup returns the word "null" as if it were an address. A save started while another is still geocoding can also mix the two points.

Each save should post only text for its own point, or the standard fallback text. If attempts overlap during geocoding, the latest point wins. The one-shot lookup should return a real null.

The save path keeps nearly all of its working state in fields. startSavingAddress copies the coordinates into latitude and longitude, resets geocodingEnAttemptingFlag and geocodingArAttemptingFlag, and then runs startGeoCodingEn on the IO dispatcher. That function hands over to startGeoCodingAr, which calls saveAddress on every outcome. The results travel through enAddress and arAddress, which are fields too.

The first fault comes from those two text fields. They start as the fallback texts, and they are overwritten only when a lookup succeeds. Nothing sets them back: startSavingAddress resets the flags but not the texts. The fallback therefore works only until the first successful lookup in each language, and after that the "fallback" is whatever the previous point produced.

Suppose the first point geocodes in English to "Street 1". After that attempt, enAddress is "Street 1". The user then picks a second point for which the geocoder returns an empty list. startGeoCodingEn calls itself, finds its flag set and moves on to Arabic, and saveAddress sends the coordinates of the second point together with "Street 1". With the new code the second attempt gets null from the lookup, takes "New Address" and posts that with the second point's coordinates.

This matters more than an ordinary display error, because the mismatched pair goes to the repository as a saved address. The coordinates are right and the text is plausible, so neither the user nor the server has a reason to doubt it. A generic "New Address" is less informative, but it is not false.

The second fault is in getAddressFromLatLngOrNull. For an empty list it sets result to null and then returns result.toString(). In Kotlin, toString on a null reference gives the four-letter string "null", so a function whose name promises a null returns a non-null word instead. A null list or a thrown exception does give a real null, because the catch block returns it. Only the most ordinary miss, an empty list, goes wrong.

The third fault appears when attempts overlap. Say attempt A is in its English lookup when attempt B starts. B replaces the shared coordinates and clears both flags. If A now reaches the Arabic step first, it sets the Arabic flag, looks up B's coordinates and saves. When B reaches the Arabic step it finds the flag set and does nothing. One address is posted with B's coordinates, but its English text is A's if A's lookup was the last to write enAddress.

The smallest repair would be to reset enAddress and arAddress at the top of startSavingAddress. That cures the stale text for consecutive attempts, but the chain would still read shared coordinates and flags from an IO thread while the main thread can change them. I prefer to remove the state that causes the trouble. The coordinates become plain arguments, and the two lookups run one after the other as ordinary expressions. The flags then have no purpose, since each language is visibly tried exactly once.

Both paths need the same thing from the geocoder: the first address line, or null. So I repair getAddressFromLatLngOrNull and let the save path use it, with the fallback supplied by the elvis operator. The function already catches exceptions, so an empty list, a null list, a missing address line and a thrown exception all arrive as null. The Logger calls of the old chain move into this function, which means that the one-shot lookup now logs as well.

The fallback texts need a home that a successful lookup cannot overwrite, so they become defaultArAddress and defaultEnAddress, with exactly the characters they have today. I keep arAddress and enAddress as public variables with the same initial values, because other code may read them. They change meaning slightly: they now hold the texts of the latest attempt, and both are assigned on the main thread just before saveAddress is called.

For overlapping attempts I let the newest point win. startSavingAddress cancels geocodingJob before it launches a new one. A blocking geocoder call does not stop at once, but when its withContext block returns, the cancelled coroutine gets a CancellationException instead of the result, so it never reaches saveAddress. Letting both attempts run independently would be simpler, but a quick double press could then create two addresses where the interleaving above creates one. The existing catch block prints the cancellation and ends the coroutine, which is harmless there.

The request itself must not be covered by that cancellation. If a newer attempt cancelled a post already under way, the server might have stored the address while the listener heard of a failure. saveAddress therefore keeps its own viewModelScope.launch and takes the coordinates as parameters, so geocodingJob covers only the lookup. Two attempts that do not overlap in their geocoding still lead to two saves.

On the caller's side, AddAddressActivity sets the title and then calls startSavingAddress with the two coordinates, and both signatures stay as they are. onRequestStarted is still the first thing to run inside the coroutine, before the switch to IO, and a replaced attempt will already have triggered it. The activity also calls getAddressFromLatLngOrNull once for each language. Its declared type was always String?, so the calls compile unchanged, but it should be checked that the activity does something sensible with null for an empty result, as it probably already does for an exception.

The cost is small. Each attempt still makes two blocking lookups in the same order, and both stay on the IO dispatcher. If a newer attempt arrives during the older one's English lookup, the older one still performs its Arabic lookup before its result is discarded. A cancellation check between the two would avoid that, but it only saves a little work and changes no result, so I leave it out.

A test should pin down four things. A successful attempt followed by one with an empty result must post the fallback text with the second pair of coordinates, and the same must hold when the second lookup throws. If English succeeds and Arabic finds nothing, the post must carry the found English text and the Arabic fallback. An attempt started while another is geocoding must lead to exactly one save, with the newer coordinates and text. Finally, getAddressFromLatLngOrNull must return null for an empty list, not the string "null".

@@ -1,15 +1,14 @@
 /*
  * Holds the state for saving a picked map point as an address. It geocodes the point in English
  * and then Arabic, posts it with its title through the repository, and reports through an optional
- * ApiListener and the onAddressSave LiveData. startSavingAddress resets the attempt flags and runs
- * the geocoding chain on the IO dispatcher; the Arabic step ends in saveAddress on every outcome,
- * and saveAddress runs in viewModelScope. It also offers a nearby-branch lookup and a one-shot
+ * ApiListener and the onAddressSave LiveData. startSavingAddress replaces a lookup that is still
+ * running and geocodes on the IO dispatcher; a language without a result gets its default text,
+ * and saveAddress then runs in viewModelScope. It also offers a nearby-branch lookup and a one-shot
  * reverse geocode for the guest path.
  */
 package com.vellalor.romansia.ui.appIntro.addAddressFragment
 
 import android.app.Application
-import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +23,7 @@
 import com.vellalor.romansia.data.repositories.AddAddressRepository
 import com.vellalor.romansia.ui.ApiListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -36,34 +36,28 @@
     var apiListener:ApiListener<String>? = null
 
     /**
-     * Replaced with a new instance for each locale in the chain.
+     * The lookup of the current save attempt. A newer attempt cancels it, so a point that was
+     * replaced during geocoding is never saved.
      */
-    private var geocoder:Geocoder?=null
-    /**
-     * Each flag becomes non-zero as soon as its locale is tried, so each locale is requested at
-     * most once per save attempt.
-     */
-    private var geocodingArAttemptingFlag = 0
-    private var geocodingEnAttemptingFlag = 0
-
+    private var geocodingJob: Job? = null
 
     /**
-     * Fallback Arabic and English texts, kept when geocoding finds nothing or fails.
+     * Fallback Arabic and English texts, used when geocoding finds nothing or fails.
      */
-    var arAddress = "\u0639\u0646\u0648\u0627\u0646 \u062c\u062f\u064a\u062f"
-    var enAddress = "New Address"
+    private val defaultArAddress = "\u0639\u0646\u0648\u0627\u0646 \u062c\u062f\u064a\u062f"
+    private val defaultEnAddress = "New Address"
+
+    /**
+     * Texts of the latest save attempt; every attempt sets both before it posts them.
+     */
+    var arAddress = defaultArAddress
+    var enAddress = defaultEnAddress
     private var addressTitle = ""
 
      /**
       * Exposed so the activity can follow the device location.
       */
      val locationLiveData = LocationLiveData(application)
-
-    /**
-     * Defaults used until startSavingAddress stores the camera target.
-     */
-    private var latitude = 30.1888
-    private var longitude = 31.2547
 
     /**
      * Set on the main thread, only after a save returns a non-null id.
@@ -75,18 +69,24 @@
     }
 
     fun startSavingAddress(latitude: Double, longitude: Double) {
-        this.latitude = latitude
-        this.longitude = longitude
-        // Resetting both flags lets a later save attempt geocode again.
-        geocodingEnAttemptingFlag = 0
-        geocodingArAttemptingFlag = 0
-        viewModelScope.launch {
+        // Only the latest picked point may be saved, so a lookup that is still running is dropped.
+        geocodingJob?.cancel()
+        geocodingJob = viewModelScope.launch {
             try {
                 // Called before switching to IO, so the listener updates views from the main
                 // thread.
                 apiListener?.onRequestStarted()
-                // Geocoder calls block, so the whole chain runs on the IO dispatcher.
-                withContext(Dispatchers.IO) { startGeoCodingEn() }
+                // Geocoder calls block, so both lookups run on the IO dispatcher.
+                val (enText, arText) = withContext(Dispatchers.IO) {
+                    Pair(
+                        getAddressFromLatLngOrNull(latitude, longitude, Locale("en")) ?: defaultEnAddress,
+                        getAddressFromLatLngOrNull(latitude, longitude, Locale("ar")) ?: defaultArAddress
+                    )
+                }
+                // Both are always assigned, so no text of an earlier point is left over.
+                enAddress = enText
+                arAddress = arText
+                saveAddress(latitude, longitude)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,64 +94,10 @@
     }
 
 
-    // Each locale is geocoded once; the English step always hands over to the Arabic one.
-    private fun startGeoCodingEn() {
-        if (geocodingEnAttemptingFlag == 0){
-            geocodingEnAttemptingFlag++
-
-            try {
-                geocoder = Geocoder(application, Locale("en"))
-                val addresses = geocoder!!.getFromLocation(latitude, longitude,1)
-                // An empty result calls this method again, which now finds the flag set and moves
-                // on to Arabic; an exception goes straight to Arabic.
-                if (addresses != null && addresses.isNotEmpty()){
-                    val address = addresses[0].getAddressLine(0)  //"en address"
-                    enAddress = address!!
-                    Logger.i("address: $address")
-                    startGeoCodingAr()
-                }else{
-                    startGeoCodingEn()
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                startGeoCodingAr()
-            }
-
-        }else{
-            startGeoCodingAr()
-        }
-    }
-
-    private fun startGeoCodingAr() {
-        // If this step already ran in the current attempt, nothing happens and no save is made.
-        if (geocodingArAttemptingFlag == 0){
-            geocodingArAttemptingFlag++
-
-            try {
-                geocoder = Geocoder(application, Locale("ar"))
-                val addresses = geocoder!!.getFromLocation(latitude, longitude,1)
-
-                if (addresses != null && addresses.isNotEmpty()){
-                    val address = addresses[0].getAddressLine(0)  //"ar address"
-                    arAddress = address!!
-                    Logger.i("address: $address")
-                    // The address is saved only after Arabic geocoding has finished.
-                    saveAddress()
-                }else{
-                    saveAddress()
-                }
-            }catch (e:Exception){
-                Logger.e(e.message.toString())
-                e.printStackTrace()
-                saveAddress()
-            }
-
-        }
-    }
-
-    private fun saveAddress() {
-        // Although this is called from the IO chain, viewModelScope starts the request and the
-        // LiveData update on the main dispatcher.
+    private fun saveAddress(latitude: Double, longitude: Double) {
+        // Launched apart from geocodingJob, so a newer attempt cannot cancel a request that is
+        // already under way. viewModelScope starts the request and the LiveData update on the
+        // main dispatcher.
         viewModelScope.launch {
             try {
                 val apiResponse:ApiResponse<AddressId> = repository.saveAddress(arAddress,enAddress,latitude.toString(),longitude.toString(),addressTitle)
@@ -189,17 +135,18 @@
         return resultLiveData
     }
     /**
-     * Returns the first address line of the first match; any exception, including one from a null
-     * list, yields null. The lookup blocks, so the activity calls it off the main thread.
+     * Returns the first address line of the first match, or null when there is no match, the match
+     * has no address line or the geocoder throws. The lookup blocks, so it is called off the main
+     * thread, both by the activity and by startSavingAddress.
      */
     fun getAddressFromLatLngOrNull(latitude: Double, longitude: Double,locale: Locale = Locale("en")): String? {
         return try {
-            val geoCoder = Geocoder(application, locale)
-             val addresses: MutableList<Address?> =
-                geoCoder.getFromLocation(latitude, longitude, 1)!!
-             val result: String? = if (addresses.isNotEmpty()) addresses[0]!!.getAddressLine(0)!! else null
-             result.toString()
+            val addresses = Geocoder(application, locale).getFromLocation(latitude, longitude, 1)
+            val address = addresses?.firstOrNull()?.getAddressLine(0)
+            Logger.i("address: $address")
+            address
         } catch (e: Exception) {
+            Logger.e(e.message.toString())
             e.printStackTrace()
             return null
         }
